Scrolling the comment list does needless work for every row that scrolls on screen. Each bind throws away the whole tag row and inflates fresh tag views, even when the recycled row already shows the same tags or could reuse the views it has. It also allocates a new click listener for every row, and it looks up the layout inflater again for every row and every tag. Long comment lists with several tags per entry should scroll without this churn. What rows show, and which tags appear for a given string, must stay exactly as today.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and again for every row after setData, because setData redraws the whole list. Most of the method is cheap: it sets a few texts and visibilities and a rating. The expensive part is the tag row. Today the method first calls mTagFlowLayout.removeAllViews() unconditionally. Then, if PUBLIC_EVALUATION is non-empty, addTagViews splits the string and inflates one flowlayout_item per piece. For each piece it calls LayoutInflater.from(context) again, calls addView, and then calls requestLayout explicitly on top of the layout request addView already makes.

The cause is the comment's own reasoning. addTagViews returns early when the layout already has children, so the bind has to clear everything to stop a recycled row from keeping stale tags. That is correct, but it means every view a recycled holder already owns is discarded. Inflation is the most expensive thing a bind can do, because it parses the layout resource and builds a view. Layout passes are also triggered more often than necessary.

Two smaller costs sit on the same path. Every bind builds a new anonymous View.OnClickListener whose onClick is empty, so the only effect is that the row is clickable. Allocating it per bind adds garbage while scrolling for no gain. onCreateViewHolder also calls LayoutInflater.from(context) each time. That is a system service lookup that returns the same inflater for the same context.

My plan is to make the tag row incremental. A new private method, bindTagViews, takes the holder and the tag string. It walks the split pieces and reuses the TextView already at each index when there is one. It calls setText only when the text differs, which I check with String.contentEquals against getText(). It inflates only for indices beyond the current child count and removes surplus children with a single removeViews call. The holder gains a boundTags field that records the string its layout currently shows. When the same string comes back, which is common when notifyDataSetChanged rebinds rows that did not change, the method returns at once and does no tag work.

I considered keeping the old clear-and-refill approach and only caching the inflater. That saves the service lookup but still inflates every tag on every bind, which is the dominant cost. I also considered comparing only the child count. That would leave wrong texts when a recycled row gets a different string with the same number of tags. Comparing the whole string first and then each piece covers both the fast path and correctness.

The split semantics must not change. The old code had two branches. A string containing a comma went through tags.split(","). A string without one became a single tag holding the whole string. For a non-empty string without a comma, split(",") returns a one-element array containing that string, so one split call covers both branches. Strings with trailing commas lose their trailing empty pieces exactly as before, because the same split call is used. Inner empty pieces such as the middle of "a,,b" still become an empty tag. A string made only of commas, such as ",", split to an empty array before and produced no tag views while the layout was made visible. It does the same now: surplus children are removed and the layout is shown empty.

Hidden rows need thought. When PUBLIC_EVALUATION is empty, the old code had already cleared the children and then set the layout GONE. Now I leave the children alone and only hide the layout. Nothing about the hidden views is visible. boundTags still names the string those children show, so it stays truthful. If the next entry bound to that holder carries the same string, the children are already correct. If it carries another string, the usual reuse applies.

Because existing children are cast to TextView, the layout must only ever contain views this adapter put there. The old bind cleared the layout before its first use, so any children declared in the item layout were dropped before tags were added. To keep that guarantee I call removeAllViews once in the holder constructor, after ButterKnife binds the views. This costs one call per holder instead of one per bind. From then on the only children are flowlayout_item views.

For the click listener, a single static final View.OnClickListener on the adapter holds the same empty onClick. The holder constructor sets it on itemView once. The row stays clickable exactly as before, because setOnClickListener is what made it clickable. The listener captures nothing, so sharing one instance across holders and adapters is safe. The inflater becomes a final field set from LayoutInflater.from(context) in the constructor and is used by onCreateViewHolder and by the tag inflation. The context field stays, because the callers construct the adapter with an activity and a list. Both existing calls, new CommentRecyclerViewAdapter(this, evaluations), keep compiling and behaving the same.

I drop the explicit requestLayout calls. addView and removeViews request a layout themselves, and so does setText when the text actually changes size. Skipping setText for unchanged texts is exactly where a layout pass is saved.

Here is a concrete example. Suppose a holder last showed "a,b,c" and is recycled for an entry whose tags are "a,d". Today the bind removes three views, inflates two new flowlayout_item views, looks up the inflater twice, calls requestLayout twice explicitly, and allocates a new click listener. With the new lines, boundTags "a,b,c" differs from "a,d", so the method walks two pieces. Child 0 already reads "a", so setText is skipped. Child 1 reads "b", so it becomes "d". Child 2 is removed in one removeViews call. Nothing is inflated and no listener is allocated. The row then shows the tags "a" and "d", the same as before. In a second example, setData rebinds a row whose entry still carries "x,y". Today that costs a clear and two inflations. Now tags.equals(holder.boundTags) is true and the tag work is zero.

The other parts of the bind stay as they are: nickname, time, content, prize, question text and rating. The visibility toggling for the tag row also stays. The comments that describe the clear-first logic and the early return in addTagViews become false, so I rewrite them to describe the reuse. I also add a sentence to the file header saying tag views are reused between binds. addTagViews itself is replaced by bindTagViews. It was private, so nothing outside the class can depend on it.

A test should pin down rebinding scenarios on one holder. Binding "a,b,c" then "a,d" must leave exactly two children reading "a" and "d". Binding "solo" must leave one child reading "solo". Binding a string of only commas must leave no children while the layout is visible. Binding an empty string must hide the layout, and a later bind of a different string must show the correct children. A test should also check that rebinding the same string does not change child identity, and that the row's item view is clickable after creation without any bind.

@@ -3,7 +3,8 @@
  * inflates commentadapter_item and the holder binds its views. onBindViewHolder then shows or
  * hides each part of the card depending on whether the entry's value is empty, and fills the tag
  * row from a comma-separated string. setData swaps in a new list reference and redraws every row;
- * the list is kept as passed, not copied.
+ * the list is kept as passed, not copied. Tag views inside a row are reused from one bind to the
+ * next instead of being inflated again.
  */
 package com.sylevo.cp365.adapter;
 
@@ -27,15 +28,30 @@
 
 public class CommentRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
+     * Shared by every row; it captures nothing, so one instance replaces a new listener per bind.
+     */
+    private static final View.OnClickListener ROW_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
+    /**
      * Must be non-null, because getItemCount calls size() on it.
      */
     private List<EvaluationsData.DataEntity.EvaluationsEntity> data;
 
     private Context context;
 
+    /**
+     * Looked up once, since every row and every tag inflates through it.
+     */
+    private final LayoutInflater inflater;
+
     public CommentRecyclerViewAdapter(Context context, List<EvaluationsData.DataEntity.EvaluationsEntity> data) {
         this.data = data;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public final void setData(List<EvaluationsData.DataEntity.EvaluationsEntity> data) {
@@ -102,28 +118,22 @@
         } else {
             myHoder.commentitemRb.setRating(4);
         }
-        // Cleared first because addTagViews returns early when the layout already has children;
-        // without this, a recycled row would keep the previous entry's tags.
-        myHoder.mTagFlowLayout.removeAllViews();
-
-        if (!StringUtil.isEmpty(evaluationsEntity.getPUBLIC_EVALUATION())) {
-            addTagViews(evaluationsEntity.getPUBLIC_EVALUATION(), myHoder.mTagFlowLayout);
+        // Tag views are reused rather than cleared and inflated again; bindTagViews updates,
+        // adds or removes only what differs from the tags this holder already shows. A hidden
+        // layout keeps its children so a later bind can reuse them.
+        String tags = evaluationsEntity.getPUBLIC_EVALUATION();
+        if (!StringUtil.isEmpty(tags)) {
+            bindTagViews(myHoder, tags);
             myHoder.mTagFlowLayout.setVisibility(View.VISIBLE);
         } else {
             myHoder.mTagFlowLayout.setVisibility(View.GONE);
         }
-
-        myHoder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, since RecyclerView attaches the item view itself.
-        View itemview = LayoutInflater.from(context).inflate(R.layout.commentadapter_item, parent, false);
+        View itemview = inflater.inflate(R.layout.commentadapter_item, parent, false);
         return new CommentRecyclerAdapterHolder(itemview);
     }
 
@@ -148,35 +158,50 @@
         @Bind(R.id.commenttag_fl)
         FlowLayout mTagFlowLayout;
 
+        /**
+         * The tag string mTagFlowLayout currently shows, or null before the first tags are bound.
+         */
+        String boundTags;
 
         public CommentRecyclerAdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    private void addTagViews(String tags, FlowLayout mTagFlowLayout) {
-        // Returns early when tags are already present or the string is empty. A string such as
-        // "a,b,c" splits into three tag views, while a string without commas becomes a single tag.
-        if (mTagFlowLayout.getChildCount() > 0 || StringUtil.isEmpty(tags)) {
+            // Start from an empty tag row so every child is a tag view inflated by this adapter.
+            mTagFlowLayout.removeAllViews();
+            // Set once per holder instead of on every bind; keeps the row clickable.
+            itemView.setOnClickListener(ROW_CLICK_LISTENER);
+        }
+    }
+
+    private void bindTagViews(CommentRecyclerAdapterHolder holder, String tags) {
+        // The same string as the last bind: the reused tag views already show it.
+        if (tags.equals(holder.boundTags)) {
             return;
         }
-        if (tags.contains(",")) {
-            String[] tagArray = tags.split(",");
-            for (int i = 0; i < tagArray.length; i++) {
+        FlowLayout mTagFlowLayout = holder.mTagFlowLayout;
+        // A string such as "a,b,c" splits into three tags, while a string without commas splits
+        // into a single tag holding the whole string.
+        String[] tagArray = tags.split(",");
+        int existing = mTagFlowLayout.getChildCount();
+        for (int i = 0; i < tagArray.length; i++) {
+            if (i < existing) {
+                // Reuse the view at this position; setText only when the text really changes,
+                // so unchanged tags cost no layout pass.
+                TextView tagView = (TextView) mTagFlowLayout.getChildAt(i);
+                if (!tagArray[i].contentEquals(tagView.getText())) {
+                    tagView.setText(tagArray[i]);
+                }
+            } else {
                 // Inflated against the layout for its layout params but not attached, then added
-                // explicitly.
-                TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.flowlayout_item, mTagFlowLayout, false);
+                // explicitly; addView requests the layout itself.
+                TextView tagView = (TextView) inflater.inflate(R.layout.flowlayout_item, mTagFlowLayout, false);
                 tagView.setText(tagArray[i]);
                 mTagFlowLayout.addView(tagView);
-                mTagFlowLayout.requestLayout();
             }
-        } else {
-            TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.flowlayout_item, mTagFlowLayout, false);
-            tagView.setText(tags);
-            mTagFlowLayout.addView(tagView);
-            mTagFlowLayout.requestLayout();
-        }
-
+        }
+        if (existing > tagArray.length) {
+            mTagFlowLayout.removeViews(tagArray.length, existing - tagArray.length);
+        }
+        holder.boundTags = tags;
     }
 }
